A URL pattern can vary by row, column, zoom and the other tile codes, but it has no way to spread tiles over several equivalent hosts. Many tile servers publish the same tiles under names that differ by one letter or digit. Today a pattern has to fix one of them, so all tiles load through a single host and its connection limit.

Let a pattern contain `{switch:a,b,c}`, and put one of the listed values in its place for each tile. The same tile must always get the same URL, neighbouring tiles should get different values, and patterns without it must behave as before.

The URL for a tile starts from `urlPattern`, with `{row}`, `{column}` and `{zoom}` replaced by the tile's `y`, `x` and `levelOfDetail`. After that come conditional steps such as `{qrst}` and `{quadkey}`, each guarded by a flag that the constructor works out from the pattern. Every one of these describes the position of the tile. None lets the pattern say that several spellings are equally good and that one should be picked, so whoever configures a server with mirrored hosts has to hard-code a single one.

The effect shows with a simple pattern, `{switch:a,b,c}/{zoom}/{column}/{row}`. For x=5, y=9 at level 4, the present lines fill in the three position placeholders and leave the group alone, giving `{switch:a,b,c}/4/5/9`, which is useless as an address. With the new step the sum of the coordinates is 14, the remainder by 3 is 2, and the result is `c/4/5/9`. The tile to its right, x=6 and y=9, sums to 15, leaves remainder 0 and becomes `a/4/6/9`.

The choice has to depend on the tile alone. A counter or a random pick would also spread the load, but the same tile would then come back under different URLs, and anything keyed by the URL, an HTTP cache above all, would store and download it several times. It would also bring mutable state into a class whose pattern-derived fields are all final. Using x plus y modulo the number of values keeps the result repeatable, and since a step of one to the side or up and down changes the sum by one, tiles that share an edge always get different values as soon as the group has at least two. Diagonal neighbours can coincide, which is fine for spreading requests.

Parsing belongs in the constructor, for the same reason that the existing flags are computed there: the URL is built once per tile, while the pattern never changes. I keep the exact placeholder text, so the per-tile work is an ordinary `replace` like its neighbours, and the split values beside it. A null placeholder plays the part that a false flag plays for the others, so a pattern without a group skips the step and yields what it yields now. That matters because `GoogleMapsDataSource` and `ProdDataSource` extend this class, and the overlay code builds it with no arguments.

Some malformed patterns need a defined answer. If the group is never closed, I treat it as absent, so the text stays as written, just as it does today. A plain `split(",")` drops trailing empty strings, and for a group holding only a comma it returns an empty array, which would make the remainder a division by zero. Passing a limit of -1 keeps the empty entries, so a group that was found always has at least one value. An empty entry is then a legitimate choice that inserts nothing.

The coordinates are probably plain ints and never negative for a valid tile, but a negative sum would give a negative remainder and an index out of bounds. Taking `Math.abs` of the remainder covers that cheaply, and because it is applied after the modulo it cannot hit the smallest-integer case. The cast to int is harmless whichever integer type the coordinates have.

I limit the feature to one distinct group per pattern. Repeating the identical group works, because `replace` handles every occurrence and both receive the same value, but a second group with other values stays untouched. Supporting several would need a list of groups for a case that tile servers hardly ever present. Values are also taken literally, spaces included, so the constructor's comment should state the syntax and the limit.

Tests should pin down the two examples above, that asking twice for one tile gives equal URLs, and that a pattern without a group is unaffected. They should also cover a single-value group, an unclosed group, and a group consisting of just a comma, which must not throw.

@@ -10,7 +10,13 @@
 import java.util.ArrayList;
 
 public class DefaultDataSource implements DataSource {
+    // Opens a group of interchangeable values, which ends at the next "}".
+    private static final String SWITCH_PREFIX = "{switch:";
+
     private final String urlPattern;
+    // The whole group as written in the pattern, or null when there is none.
+    private final String switchPlaceholder;
+    private final String[] switchValues;
     private final boolean isQuadKey;
     private final boolean isHexa;
     private final boolean isMapPyramid;
@@ -22,8 +28,15 @@
         this("url");
     }
 
+    /**
+     * Besides the tile placeholders, the pattern may hold one group such as "{switch:a,b,c}".
+     * Each tile gets one of the listed values in its place, always the same one for the same tile.
+     * The values are used literally, spaces included.
+     */
     public DefaultDataSource(String urlPattern) {
         this.urlPattern = urlPattern;
+        this.switchPlaceholder = findSwitchPlaceholder(urlPattern);
+        this.switchValues = splitSwitchValues();
         this.isQuadKey = urlPattern.contains("{quadkey}");
         // Base-16 mode is on if any one of {ZZ}, {x.b16} or {y.b16} appears.
         this.isHexa = isHexa(urlPattern);
@@ -33,6 +46,30 @@
 
     private boolean isMapPyramid() {
         return urlPattern.contains("{qrst}");
+    }
+
+    private String findSwitchPlaceholder(String urlPattern) {
+        int start = urlPattern.indexOf(SWITCH_PREFIX);
+        if(start == -1) {
+            return null;
+        }
+        int end = urlPattern.indexOf("}", start);
+        return end == -1 ? null : urlPattern.substring(start, end + 1);
+    }
+
+    private String[] splitSwitchValues() {
+        if(switchPlaceholder == null) {
+            return new String[0];
+        }
+        // The limit -1 keeps empty values, so a group always has at least one value.
+        return switchPlaceholder.substring(SWITCH_PREFIX.length(), switchPlaceholder.length() - 1)
+                                .split(",", -1);
+    }
+
+    private String getSwitchValue(TileIndex tileIndex) {
+        // Depends on the tile alone, so its URL is stable; tiles sharing an edge get different values.
+        int index = (int) Math.abs((tileIndex.x + tileIndex.y) % switchValues.length);
+        return switchValues[index];
     }
 
     private boolean isHexa(String urlPattern) {
@@ -53,6 +90,9 @@
         String url = urlPattern.replace("{row}", String.valueOf(tileIndex.y))
                                .replace("{column}", String.valueOf(tileIndex.x))
                                .replace("{zoom}", String.valueOf(tileIndex.levelOfDetail));
+        if(switchPlaceholder != null) {
+            url = url.replace(switchPlaceholder, getSwitchValue(tileIndex));
+        }
         if(isMapPyramid) {
             url = url.replace("{qrst}", getMapPyramidValue(tileIndex));
         }
